The help screen handles its landscape and portrait variants with copy-pasted code and bare numbers. Both guide buttons build, fill and launch an intent by hand, in two slightly different styles. The "mode" handling in onCreate repeats the same layout-and-orientation pair in each branch. The values 1 and 2 carry meaning, but that meaning lives only in the header and inline comments. A future variant or guide would mean copying the pattern again. The aim is one clear path for opening a guide and one for applying a mode. Every extra key, value and screen must behave exactly as today.

Today onCreate reads the "mode" extra and branches on the literals 1 and 2. Each branch does the same two things with different arguments: it calls setContentView with a layout and setRequestedOrientation with an orientation. The two guide handlers, onButtonClickHelpLand and onButtonClickHelpPort, also do the same job. Each builds an Intent for a guide activity, puts an integer "come from" extra on it, and calls startActivity. They differ in how they write it. The land handler uses the Intent(Context, Class) constructor. The port handler creates an empty Intent, puts the extra, and only then calls setClass. The numbers 1 and 2 appear again as extra values, and only the inline comments explain them.

None of this is a bug, but it is the kind of duplication that drifts. The two handlers already look different for no reason, which makes a reader wonder whether the difference matters. It does not. Intent(this, cls) and new Intent() followed by setClass(this, cls) set the same component. The order of putExtra and setClass has no effect on the result. The mode literals are also spread between the header comment and the conditions, so the meaning of 1 and 2 is not in the code.

I want to give these values names and collapse each repeated shape into one small private method. For the mode I add private constants MODE_LAND and MODE_PORTRAIT with the values 1 and 2. I also add EXTRA_MODE for the "mode" key, so the key is named once. These stay private and keep their exact values. Callers that start this screen keep putting "mode" with 1 or 2 as they do now, and nothing changes for them. For the guide extras I add GUIDE_FROM_HELP_LAND = 1 and GUIDE_FROM_HELP_PORT = 2. Their doc comments carry what the inline comments said about how each guide treats that value.

The extra keys are the one thing I must not unify, even though it is tempting. The touchpad guide reads "COME_FROM_ID" and the control pad guide reads "comefromid". Those receiving activities probably look up the key by that exact string. Folding both into one spelling would silently break one guide. So the shared method, openGuide, takes the target class, the extra key and the value as parameters, and each handler passes its own key unchanged. I considered building a table from class to key. With two callers, that is more structure than the duplication it removes.

For the mode branches, a small applyMode(layoutId, orientation) method does setContentView followed by setRequestedOrientation, in that same order as today. The if/else-if stays. I don't turn it into a switch or a lookup, because the current code does nothing for any other mode value and I want that to stay visibly true. An unknown mode still skips both calls and falls through to the versionText lookup, exactly as now. Adding a default layout would be a behaviour change that nobody has asked for.

Two examples with values. Say the screen starts with mode 1. Today that calls setContentView(R.layout.help_info_land) and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Afterwards, mode 1 equals MODE_LAND, so applyMode makes those same two calls in the same order. Now say the user taps the portrait help button. Today that yields an Intent whose component is FirstGuideControlpad, with "comefromid" set to 2. Afterwards, openGuide(FirstGuideControlpad.class, "comefromid", GUIDE_FROM_HELP_PORT) builds new Intent(this, FirstGuideControlpad.class) and puts "comefromid" = 2. The component and the extras are the same.

The land button works the same way. Today it sends FirstGuideTouchpad with "COME_FROM_ID" = 1. Afterwards it sends the same class, key and value through openGuide. Both still call startActivity on this activity, so the task stack behaviour cannot change.

Names other code relies on stay put. The public handlers onButtonClickBack, onButtonClickCheckNewVersion, onButtonClickHelpLand and onButtonClickHelpPort are probably wired from the layout XML through android:onClick. Their signatures and public visibility must not move. The static getAppVersionName(Context) is public and untouched. The update check path is not part of this cleanup. HelpInfoHandler and HelpInfoCancelListener take the activity itself, and tests call onButtonClickCheckNewVersion(null) directly, so checkNewVersion stays as it is.

I keep the file's mixed indentation as it stands. The handler block uses tabs and the rest uses four spaces, so openGuide sits among the handlers with tabs. applyMode follows onCreate with spaces. The inline comments on the handlers are shortened rather than dropped, so each call site still says what its value does in its guide. The constant doc comments hold the fuller explanation. The file header comment still says mode 1 is landscape and 2 is portrait, and that remains true.

A test should pin down the two outgoing intents. The land button should start FirstGuideTouchpad with the int extra "COME_FROM_ID" equal to 1. The port button should start FirstGuideControlpad with "comefromid" equal to 2. Creating the activity with mode 1 should request landscape orientation, and mode 2 should request portrait. Those four assertions would catch any accidental key merge or swapped constant, which are the only realistic ways this cleanup could go wrong.

@@ -25,6 +25,24 @@
 import com.jaltatia.remotecontrol.ota.OtaHelper;
 
 public class HelpInfoActivity extends Activity {
+
+    /** Intent extra that selects the layout and orientation of this screen. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** Value of the "mode" extra for the landscape layout. */
+    private static final int MODE_LAND = 1;
+
+    /** Value of the "mode" extra for the portrait layout. */
+    private static final int MODE_PORTRAIT = 2;
+
+    /** Extra value that keeps the pop-up view visible in the touchpad guide. */
+    private static final int GUIDE_FROM_HELP_LAND = 1;
+
+    /**
+     * Extra value that makes FirstGuideControlpad show the saved help images instead of placing
+     * the live guide.
+     */
+    private static final int GUIDE_FROM_HELP_PORT = 2;
 
     TextView versionText;
 
@@ -75,6 +93,16 @@
 
     }
 
+	/**
+	 * Starts a guide screen and tells it, through the given extra, that it was opened from this
+	 * help screen. The two guides read differently named extras, so the key is passed in.
+	 */
+	private void openGuide(Class<?> guide, String extraKey, int comeFromId) {
+		Intent intent = new Intent(this, guide);
+		intent.putExtra(extraKey, comeFromId);
+		startActivity(intent);
+	}
+
 	public void onButtonClickBack(View v) {
 		finish();
 	}
@@ -84,35 +112,33 @@
 	}
 
 	public void onButtonClickHelpLand(View v) {
-		Intent intent = new Intent(this, FirstGuideTouchpad.class);
-		// Extra 1 keeps the pop-up view visible in the touchpad guide.
-		intent.putExtra("COME_FROM_ID", 1);
-		startActivity(intent);
+		// The touchpad guide keeps its pop-up view visible for this value.
+		openGuide(FirstGuideTouchpad.class, "COME_FROM_ID", GUIDE_FROM_HELP_LAND);
 	}
 
 	public void onButtonClickHelpPort(View v) {
-		Intent intent = new Intent();
-		// Extra 2 makes FirstGuideControlpad show the saved help images instead of placing the
-		// live guide.
-		intent.putExtra("comefromid", 2);
-		intent.setClass(this, FirstGuideControlpad.class);
-		startActivity(intent);
+		// The control pad guide shows the saved help images for this value.
+		openGuide(FirstGuideControlpad.class, "comefromid", GUIDE_FROM_HELP_PORT);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        int mode = bundle.getInt("mode");
+        int mode = bundle.getInt(EXTRA_MODE);
 
-        if (mode == 1) {
-            setContentView(R.layout.help_info_land);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (mode == 2) {
-            setContentView(R.layout.help_info_portrait);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mode == MODE_LAND) {
+            applyMode(R.layout.help_info_land, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (mode == MODE_PORTRAIT) {
+            applyMode(R.layout.help_info_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         versionText = (TextView) findViewById(R.id.remote_control_version);
         versionText.setText(getAppVersionName(this));
     }
+
+    /** Shows the given layout and locks the screen to the matching orientation. */
+    private void applyMode(int layoutId, int orientation) {
+        setContentView(layoutId);
+        setRequestedOrientation(orientation);
+    }
 }
